The profile reports that it has a CLABE whenever the saved text is exactly 18 characters long, whatever those characters are. Eighteen letters pass, and so does a number with a mistyped or swapped digit, although a CLABE is numeric and ends in a check digit meant to catch such slips. Please make hasClabe() answer true only when the saved value is 18 digits and its last digit agrees with the others. Saved values, and what can be saved, must stay as they are. This matters because a wrong account number should not be taken as ready for use.

hasClabe() asks two things of the saved text: that it is not null and that its length is 18. Nothing looks at the characters, and the comment above the return admits it, saying that eighteen letters also pass. The method name promises that the profile has a CLABE, but what it really reports is that the profile has some text of the right length. Whoever asks probably wants to know whether the account number can be used, so the gap is in the answer itself, not in how it is read.

A CLABE carries its own means of checking. It is 18 decimal digits, and the last one is computed from the 17 before it: each of those is multiplied by a weight from the repeating pattern 3, 7, 1, the products are summed, and the check digit is whatever brings that sum up to the next multiple of ten. Only the last digit of each product matters, so reducing each product first or only the total gives the same result. I reduce once at the end, because the sum of 17 small products is nowhere near the limit of an int.

Take ABCDEFGHIJKLMNOPQR, which is eighteen letters. Under the present lines it is not null and has length 18, so the answer is true. Under the new ones it passes the length test, fails on the first character because A is not between 0 and 9, and the answer is false. That is the crudest case, and a digits-only test would be enough to settle it.

The more useful case is 123456789012345678. Today it gives true. With the weights applied, the first 17 digits sum to 277, which leaves 7 after division by ten, so the check digit has to be 3. The actual last digit is 8, so the new answer is false. The same number ending in 3, 123456789012345673, gives true today and still gives true. If its first two digits are swapped, the sum drops to 273 and the expected check digit becomes 7, so the swapped number is rejected, while the present code accepts it.

I consider stopping at the digits test, since that is all the old comment hints at. It would be shorter, but it would leave the likeliest mistakes in place: people rarely type letters into an account number, they mistype one digit or swap two. All three weights share no factor with ten, so any single wrong digit changes the result and is caught. Swapped neighbours are caught too, unless the two digits differ by exactly five, which is a known limit of this scheme.

The other place to put the rule is setClabe, refusing a bad value at the moment it is stored. I leave that alone. The setter accepts any string that put accepts, and throwing there would be a new failure for code that saves first and asks later. It would also do nothing for values that are already saved. Putting the rule in hasClabe() covers old and new values alike, and the stored column keeps its content and its shape. A short comment in the setter now says that it does not check, so nobody assumes otherwise.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts. Subtracting '0' from one of those would give a nonsense value, and such a string would not be a usable account number anyway. The length and digit tests both run before the arithmetic, so the sum only ever sees 18 plain digits. When the sum is already a multiple of ten, ten minus zero would give 10, so a second remainder brings that back to 0.

Some inputs keep their present answer. A null value and any other length still give false, including a CLABE typed with spaces between its groups, which is longer than 18 characters. I don't strip separators, because then hasClabe() would approve a value that still contains spaces when it is read back. Eighteen zeros still give true, since the arithmetic is consistent for them; ruling that out would need a list of bank codes, which is a different job.

The visible effect is that a profile holding a malformed number flips from true to false. That is the point of the change, but any screen that depends on hasClabe() will probably start asking such a user for the number again, and that should be checked. The method keeps its signature and never throws for a bad value. AccountManager casts a query result to PocketPay and ParseManager registers the class, and neither of those is affected.

A test should pin down true for 123456789012345673, and false for the same number ending in 8, for its first two digits swapped, for eighteen letters, for 17 and 19 digits, and for a missing value. One more case should have a weighted sum that is a multiple of ten, so that the expected digit 0 is covered; eighteen zeros serve for that. It is also worth asserting that a rejected value still comes back unchanged from getClabe().

@@ -1,7 +1,8 @@
 /*
  * Parse object for a user's payment profile: balance link, CLABE, conektaId, gender, PIN, saved
  * cards and profile image. Linked records come back as PocketBalance and Image by cast. Cards are
- * stored as a list of string maps and converted to and from Card objects on each access.
+ * stored as a list of string maps and converted to and from Card objects on each access. A saved
+ * CLABE counts as present only when it is all digits and its check digit is right.
  */
 package com.valriza.pocketpay.api.parse.model;
 
@@ -27,6 +28,10 @@
     public static final String PIN = "PIN";
     public static final String LAST = "last";
 
+    // A CLABE is 17 digits followed by one check digit. The weights repeat over the first 17.
+    private static final int CLABE_LENGTH = 18;
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
     public static ParseQuery<PocketPay> getQuery()
     {
         return ParseQuery.getQuery(PocketPay.class);
@@ -50,15 +55,24 @@
 
     public void setClabe(String clabe)
     {
+        // Stores the value as given. Only hasClabe tells whether it is well formed.
         put(PocketPay.CLABE, clabe);
     }
 
     public boolean hasClabe()
     {
-        // Accepts a CLABE only when it is exactly 18 characters long, so null, shorter and longer
-        // values all give false. The characters themselves are not checked, so eighteen letters
-        // also pass.
-        return getClabe() != null && getClabe().length() == 18;
+        // Accepts a CLABE only when it is exactly 18 digits long and the last digit matches the
+        // check digit of the others. Null, other lengths, letters and mistyped numbers all give
+        // false. Whether the account really exists is not known here.
+        String clabe = getClabe();
+        if (clabe == null || clabe.length() != CLABE_LENGTH) {
+            return false;
+        }
+        if (!hasOnlyDigits(clabe)) {
+            return false;
+        }
+        int checkDigit = clabe.charAt(CLABE_LENGTH - 1) - '0';
+        return checkDigit == computeClabeCheckDigit(clabe);
     }
 
     public String getConektaId()
@@ -127,4 +141,29 @@
         put(PocketPay.IMAGE_LINK, image);
     }
 
+    private static boolean hasOnlyDigits(String text)
+    {
+        // Compares with '0' and '9' because Character.isDigit also accepts other scripts.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int computeClabeCheckDigit(String clabe)
+    {
+        // Weighs every digit but the last and returns what brings the sum up to a multiple of
+        // ten. Expects a text of CLABE_LENGTH digits.
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            int digit = clabe.charAt(i) - '0';
+            sum += digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length];
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
 }
